When the daily-rental publish/edit screen is recreated, for example by rotating the device or when the system reclaims the app in the background, everything typed into the listing is lost. That covers house type, location, title, description, rental, accommodate and the chosen allocations. In edit mode the form falls back to the saved listing, and any changes the user made disappear. The user has to fill the form in again and may not notice that something was reset. These listing fields should survive recreation, including choices that differ from the loaded listing.

The form state of this screen lives in plain fields: `townCode`, `longitude`, `latitude`, `houseTypeCode`, `houseTypeName`, `location`, `title` and `description`. It also lives in the `tvdata` of each `houseAttrs` row and in the `isSelect` flags on `publishConfig.allocations`. None of it is written to a `Bundle`. A recreated instance starts with nulls and zeros. `fillData` then runs `loadDetail`, which gives empty factory rows, or `submitDetail`, which copies values back from `detailBean`. Whatever the user entered after that point is gone. `onContactUpdated` faithfully shows the reset values, and a later publish either flags the fields red or sends the original listing data.

I want the usual instance-state path, with one wrinkle: the timing of `fillData`. It builds `houseAttrs` and both adapters, and it may well run only after the base class has loaded `publishConfig`, probably asynchronously. Restoring in `onRestoreInstanceState` is therefore unsafe, because it could run before `houseAttrs` or the adapters exist. Instead I capture the saved bundle into a field in `onCreate`, before calling `super.onCreate`, so it is in place no matter when the base class calls `fillData`. `fillData` then calls `restoreForm` right after the `loadDetail`/`submitDetail` switch. That point is after `houseAttrs` exists and before the adapters are created and `onContactUpdated` draws them. Restored values therefore override the loaded ones, and they appear without any extra refresh. The pending bundle is cleared once applied, so a later `fillData` run cannot reapply stale input.

Saving goes into one nested bundle under a single key. That keeps the carry-forward case simple. If the system saves state again before `fillData` has built the form (`houseAttrs` is still null), there is nothing real to save. The still-pending bundle is passed on unchanged, instead of a set of empty defaults that would wipe it.

For the attribute rows I store a `String[]` of `tvdata` by index. For allocations I store a `boolean[]` of `isSelect` by index, covering every entry and not just the selected names. This matters in edit mode. Suppose `detailBean.allocations` is "A,B" and the user deselects B and selects C. After recreation today, `submitDetail` marks A and B again. With the full flag array I overwrite every flag, so the form comes back as A and C, and `refreshViews` would send "A,C". Storing only names would lose the deselection of B.

Both arrays are applied only when their length matches the freshly built list. `publishConfig` is probably fetched again after recreation. If it came back with a different number of allocations, index-based flags could land on the wrong entries. In that case skipping them is better than mis-selecting. The same length check protects `houseAttrs`, whose order the factory fixes with rental at 0 and accommodate at 1.

Here is another example. On a fresh publish the user picks a site whose snippet becomes `location`, sets `title` to "Sea view room", and rotates. Today `location` and `title` are null afterwards, `tv_detailAdd` and `tv_publishTitle` are empty, and `checkPublishLimit` would turn both hints red. With the restore, both come back. The coordinates also come back, so `rl_detailAdd_click` again passes a `LatLng` to the map picker, because `location` is non-null.

Pictures in `picList` and the contact name and phone belong to the shared base screen. I leave them alone here, and the task is limited to the listing-specific fields. Hint colours set by `checkPublishLimit` are not restored either. They are only a validation marker and reappear on the next publish attempt. Nothing in `refreshViews`, the endpoints or the request keys changes. The `Bundle` keys are private to this screen.

A test should recreate the activity in publish mode after setting title, location, a house type, rental, accommodate and two allocations, and check that `refreshViews` yields the same map. It should do the same in edit mode with a deselected saved allocation. It should also check that a mismatched allocation count leaves the freshly loaded flags untouched. One import, `android.os.Bundle`, is needed.

@@ -9,6 +9,7 @@
 package com.raltavia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -51,6 +52,14 @@
      * Request code for the long-text description screen that tv_desc_click starts.
      */
     private final int descRequestCode = 102;
+
+    private static final String STATE_FORM = "dayRentForm";
+
+    /**
+     * Form input saved before the activity was recreated. fillData applies it once, over the
+     * values from loadDetail or submitDetail, and then clears it.
+     */
+    private Bundle restoredForm;
     /**
      * Attribute rows shown in rv_houseAttrs. The code reads index 0 as rental and index 1 as
      * accommodate, so the factory list must keep that order.
@@ -143,6 +152,9 @@
                 submitDetail();
                 break;
         }
+        // A recreated activity gets back what the user had entered, over the loaded or empty
+        // values, before the adapters below are created.
+        restoreForm();
         // Attributes use three columns and allocations use four. configAdapter shows
         // publishConfig.allocations directly, so isSelect flags set in submitDetail appear as
         // selected.
@@ -208,6 +220,77 @@
             title = detailBean.baseInfo.title;
             description = detailBean.baseInfo.description;
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (houseAttrs == null) {
+            // The form is not built yet, so pass on any input still waiting to be restored.
+            if (restoredForm != null) {
+                outState.putBundle(STATE_FORM, restoredForm);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString("townCode", townCode);
+        form.putDouble("longitude", longitude);
+        form.putDouble("latitude", latitude);
+        form.putInt("houseTypeCode", houseTypeCode);
+        form.putString("houseTypeName", houseTypeName);
+        form.putString("location", location);
+        form.putString("title", title);
+        form.putString("description", description);
+        String[] attrValues = new String[houseAttrs.size()];
+        for (int i = 0; i < attrValues.length; i++) {
+            attrValues[i] = houseAttrs.get(i).tvdata;
+        }
+        form.putStringArray("houseAttrs", attrValues);
+        boolean[] selected = new boolean[publishConfig.allocations.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = publishConfig.allocations.get(i).isSelect;
+        }
+        form.putBooleanArray("allocations", selected);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts saved input back into the form fields. Attribute values and allocation flags are
+     * applied by index only when the rebuilt lists have the same size.
+     */
+    private void restoreForm() {
+        if (restoredForm == null || houseAttrs == null) {
+            return;
+        }
+        townCode = restoredForm.getString("townCode");
+        longitude = restoredForm.getDouble("longitude");
+        latitude = restoredForm.getDouble("latitude");
+        houseTypeCode = restoredForm.getInt("houseTypeCode");
+        houseTypeName = restoredForm.getString("houseTypeName");
+        location = restoredForm.getString("location");
+        title = restoredForm.getString("title");
+        description = restoredForm.getString("description");
+        String[] attrValues = restoredForm.getStringArray("houseAttrs");
+        if (attrValues != null && attrValues.length == houseAttrs.size()) {
+            for (int i = 0; i < attrValues.length; i++) {
+                houseAttrs.get(i).tvdata = attrValues[i];
+            }
+        }
+        boolean[] selected = restoredForm.getBooleanArray("allocations");
+        if (selected != null && selected.length == publishConfig.allocations.size()) {
+            for (int i = 0; i < selected.length; i++) {
+                publishConfig.allocations.get(i).isSelect = selected[i];
+            }
+        }
+        restoredForm = null;
     }
 
     @Override
